The two-card test puts only one key on the second card, an EC key with one certificate. So it never checks that the manager finds the right key when one card holds several keys, or that an RSA key on the added card signs through it. The second card should hold both an EC and an RSA key, each with its own certificate. The test should then confirm three things: every certificate written to that card is listed exactly as it was stored, each one signs and verifies, and none is missed.

Today `insertSecondCard` sets up a fresh SoftHSM token and generates one EC P-256 key pair. It builds one self-signed certificate with the common name in `NAME` and serial `BigInteger.TEN`, then stores both under the alias "kart2". The test then expects exactly three certificates from `getAllCertificates`, two from the build's token and one from the new card. For each certificate it picks the PIN by comparing the common name with `NAME`, signs, and verifies with SHA256withECDSA or SHA256withRSA depending on the public key algorithm.

This leaves a gap in what the test can catch. With one key on the second card, a manager that simply takes the first private key it meets on a token would still pass, because on that card the first key is always the right one. The verifier already handles RSA, so the manager is clearly expected to deal with RSA keys, but the added card never exercises one. The test also only checks that some certificate with the right name came back and signed. It never checks that the listed certificate is byte for byte the one written to the card.

What I want is a second card holding two key entries, one EC and one RSA, with distinct common names: `NAME` for the EC key and a new `RSA_NAME` for the RSA key. Then the per-certificate loop has to pick the right key among two on the same token. The count becomes four, two from the build plus two from this card.

Building two certificates means repeating the builder, the two extensions and the converter call. Copying that block a second time would be awkward. I am moving it into a private static helper that takes the key pair, the common name and the serial. The content signer algorithm has to follow the key: SHA256withECDSA for EC and SHA256withRSA otherwise, the same choice the verifier already makes. The helper also records each certificate in a static map keyed by common name. The test can then compare against what was actually stored instead of only matching a name string. I use a `LinkedHashMap` so the insertion order is predictable, although the test does not rely on order.

I keep the EC entry under the existing alias "kart2" and give the RSA entry "kart2-rsa". The serials are `BigInteger.TEN` and eleven, so the two certificates differ even though they share the subject's C and SERIALNUMBER parts. Both keys are generated before the provider is configured. Both `setKeyEntry` calls happen after the single `store.load` login and before `card.logout()`, so the manager under test still has to log in on its own.

In the test, the PIN choice moves from comparing the name with `NAME` to asking whether the map holds the common name. That gives "654321" for both certificates on the second card and "123456" for the build's two. For the second card's certificates I add an `assertArrayEquals` of the stored certificate's encoding against `asX509Certificate().getEncoded()`, with the common name as the message. That pins down that the manager reads the certificate object written to the card, not something derived from elsewhere. I also collect the common names seen from the second card. After the loop I assert that there are exactly as many as were stored and that all stored names are among them. A manager that listed one of the second card's certificates twice and skipped the other would pass a bare count check but fail this one.

The expected count becomes `2 + STORED.size()`, which is four rather than the literal three. That keeps the build's share readable and ties the rest to what the setup wrote. It sharpens the check rather than loosening it: the number still has to match exactly.

Take the EC certificate with common name "MEHMET KAYA". Under the present lines it is the only entry on slot N. The manager must log in with "654321" and sign, and any implementation that grabs the first key on that slot passes. Under the new lines the same certificate sits next to "MEHMET KAYA RSA" on that slot. Signing with the RSA key would produce an RSA PKCS#1 signature, and `Signature.getInstance("SHA256withECDSA")` over the EC public key would reject it. The mismatch between certificate and key is therefore caught. The reverse case, the RSA certificate signed by the EC key, also fails verification under SHA256withRSA.

There are some edge cases. SunPKCS11 accepts a software RSA private CRT key in `setKeyEntry` and imports it as a token object, as it does for the EC key today, so no extra provider setup is needed. A 2048-bit RSA key takes a moment to generate, but that is a one-time cost in `@BeforeAll`. The static map is filled once per class run. The `@AfterAll` deletion by label removes both entries with the token, so nothing is left behind, and the comment there stays true. The class comment, which says the second card is made with its own PIN and certificate, becomes false, so I reword it to mention the two keys. The comment on the count assertion also changes from "one from the card made here" to "two".

I need three imports: `assertArrayEquals` among the static assertion imports, and `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` and `List` are already imported for the seen list. `getEncoded` is on `java.security.cert.Certificate` and on `X509Certificate`, both already reachable. Nothing outside this test class refers to its members, so the private helper and constants are free to add.

What the test now pins down: the exact number of certificates across both readers, a correct signature for every one of them with the right card's PIN, the stored encoding for the second card's certificates, and full coverage of the second card's certificates with none missing.

@@ -1,5 +1,6 @@
 package com.zenreria.eimza;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,7 +16,9 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x500.X500Name;
@@ -32,12 +35,19 @@
 
 import tr.gov.norverix.uekae.esya.api.asn.x509.ECertificate;
 
-/** Two cards in two readers: the build's token and a second one, made here with its own PIN and certificate. */
+/**
+ * Two cards in two readers: the build's token and a second one, made here with its own PIN and two keys,
+ * one EC and one RSA, each with its own certificate.
+ */
 class TwoCardsTest {
 
     private static final String LABEL = "e-Imza-2";
     private static final String PIN = "654321";
     private static final String NAME = "MEHMET KAYA";
+    /** Common name of the RSA certificate on the second card; the EC certificate uses NAME. */
+    private static final String RSA_NAME = "MEHMET KAYA RSA";
+    /** The certificates written to the second card, by common name. */
+    private static final Map<String, Certificate> STORED = new LinkedHashMap<>();
 
     @BeforeAll
     static void insertSecondCard() throws Exception {
@@ -47,20 +57,14 @@
         // The last word of the output is the new slot's number.
         String slot = made.substring(made.lastIndexOf(' ') + 1).trim();
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(256);
-        KeyPair keys = generator.generateKeyPair();
-        X500Name name = new X500Name("C=TR,SERIALNUMBER=30000000312,CN=" + NAME);
-        Date now = new Date();
-        // Issuer and subject are the same name, so the certificate is self-signed. It is valid for
-        // 86_400_000 ms, which is 24 h.
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.TEN, now,
-                new Date(now.getTime() + 86_400_000L), name, keys.getPublic());
-        builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.nonRepudiation));
-        builder.addExtension(Extension.qCStatements, false,
-                new DERSequence(new QCStatement(ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance)));
-        Certificate certificate = new JcaX509CertificateConverter()
-                .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(keys.getPrivate())));
+        // Two keys of different algorithms on one card, so the manager has to pick the key that belongs
+        // to each certificate rather than the first key it finds.
+        KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
+        ec.initialize(256);
+        KeyPair ecKeys = ec.generateKeyPair();
+        KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+        rsa.initialize(2048);
+        KeyPair rsaKeys = rsa.generateKeyPair();
 
         // The "--" prefix makes the text the configuration itself rather than a file name.
         // eimza.pkcs11.library overrides the SoftHSM2 path.
@@ -70,9 +74,12 @@
         // Loading with the PIN logs in to the new token. Without the login the key could not be
         // stored.
         store.load(null, PIN.toCharArray());
-        // Key and certificate are stored under one alias. The token login covers access, so no key
-        // password is given.
-        store.setKeyEntry("kart2", keys.getPrivate(), null, new Certificate[] {certificate});
+        // Each key is stored with its certificate under its own alias. The token login covers access,
+        // so no key password is given.
+        store.setKeyEntry("kart2", ecKeys.getPrivate(), null,
+                new Certificate[] {selfSigned(ecKeys, NAME, BigInteger.TEN)});
+        store.setKeyEntry("kart2-rsa", rsaKeys.getPrivate(), null,
+                new Certificate[] {selfSigned(rsaKeys, RSA_NAME, BigInteger.valueOf(11))});
         // Logs out so that the manager under test has to log in by itself.
         card.logout();
     }
@@ -87,21 +94,50 @@
     void eachCertificateSignsWithTheCardThatHoldsIt() throws Exception {
         CustomSmartCardManager manager = CustomSmartCardManager.getInstance();
         List<ECertificate> certificates = manager.getAllCertificates();
-        // Two certificates come from the build's token and one from the card made here.
-        assertEquals(3, certificates.size());
+        // Two certificates come from the build's token and two from the card made here.
+        assertEquals(2 + STORED.size(), certificates.size());
         byte[] data = "e-reçete".getBytes(StandardCharsets.UTF_8);
+        List<String> seen = new ArrayList<>();
         for (ECertificate certificate : certificates) {
-            boolean second = NAME.equals(certificate.getSubject().getCommonNameAttribute());
+            String commonName = certificate.getSubject().getCommonNameAttribute();
+            Certificate stored = STORED.get(commonName);
+            boolean second = stored != null;
+            if (second) {
+                // The manager must list the certificate exactly as it was written to the card.
+                assertArrayEquals(stored.getEncoded(), certificate.asX509Certificate().getEncoded(), commonName);
+                seen.add(commonName);
+            }
             byte[] signature = manager.getSigner(second ? PIN : "123456", certificate).sign(data);
             PublicKey key = certificate.asX509Certificate().getPublicKey();
             Signature verifier = Signature.getInstance("EC".equals(key.getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA");
             verifier.initVerify(key);
             verifier.update(data);
-            assertTrue(verifier.verify(signature), certificate.getSubject().getCommonNameAttribute());
+            assertTrue(verifier.verify(signature), commonName);
             // Logs out after each certificate so that the next signer logs in on the card that
             // holds its key.
             manager.logout();
         }
+        // Every certificate on the second card was listed once; none was skipped for another.
+        assertEquals(STORED.size(), seen.size(), seen.toString());
+        assertTrue(seen.containsAll(STORED.keySet()), seen.toString());
+    }
+
+    /** Makes a self-signed certificate for the key pair and records it in STORED under its common name. */
+    private static Certificate selfSigned(KeyPair keys, String commonName, BigInteger serial) throws Exception {
+        X500Name name = new X500Name("C=TR,SERIALNUMBER=30000000312,CN=" + commonName);
+        Date now = new Date();
+        // Issuer and subject are the same name, so the certificate is self-signed. It is valid for
+        // 86_400_000 ms, which is 24 h.
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, serial, now,
+                new Date(now.getTime() + 86_400_000L), name, keys.getPublic());
+        builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.nonRepudiation));
+        builder.addExtension(Extension.qCStatements, false,
+                new DERSequence(new QCStatement(ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance)));
+        String algorithm = "EC".equals(keys.getPublic().getAlgorithm()) ? "SHA256withECDSA" : "SHA256withRSA";
+        Certificate certificate = new JcaX509CertificateConverter()
+                .getCertificate(builder.build(new JcaContentSignerBuilder(algorithm).build(keys.getPrivate())));
+        STORED.put(commonName, certificate);
+        return certificate;
     }
 
     private static String softhsm(String... args) throws Exception {
